In the events list, every tag of a post is drawn in its row, however many there are. A heavily tagged post therefore becomes very tall and pushes the other events off the screen. Rows should start compact: five tags, then a tag-styled "+N" item giving the number held back. Tapping it reveals the rest and turns it into "−N", which folds them away again. If only one tag would be held back, show all six instead. An opened post must stay open when its row scrolls away and returns, and other rows must not be affected.

The bind code clears the FlowLayout and then loops from zero to tags.size(), inflating one item_event_tags view per tag and adding each by hand. Nothing bounds that loop, so the height of a row is set by whoever tagged the post. A FlowLayout wraps its children, so each extra line of tags makes the row taller, and a reader scanning for events has to scroll past it.

With twelve tags, the present loop adds twelve views. What I want is six: the first five tags and a "+7" item. After a tap the row holds thirteen views, all twelve tags and a "−7" item that folds it again. With three tags the present loop adds three views, and that should stay exactly as it is, with no extra item.

The boundary deserves some care. If I fold as soon as there are more than five tags, a post with six shows five tags and "+1", which takes about as much room as the tag it hides and gives the reader less. So folding only starts when at least two tags would be hidden, meaning the size is greater than MAX_COLLAPSED_TAGS + 1. Six tags show in full as today, and seven become five plus "+2".

The open or folded state cannot live in the holder or its views. Rows are recycled, and the comment above removeAllViews already warns about views left from a previous post. A flag on the holder would follow the view to whichever post it shows next, so opening one event would open an unrelated one further down. It has to belong to the adapter and be keyed by what the row shows.

Keying by position is tempting, but the header comment says the owner changes the list in place and then calls notifyDataSetChanged. An insertion at the top would shift every position and move the open state onto the wrong event. I key by the Post itself. I don't know how Post defines equality, so I use an identity set, built from an IdentityHashMap, which makes two posts with equal content still count as separate rows.

That choice has a consequence: if the owner replaces its posts with freshly loaded objects, those rows start folded again. That seems acceptable for a display preference. The set also holds on to posts that were opened and later left the list, but only those a user actually tapped, and only for the life of the adapter, so I don't think it needs pruning.

For the tap itself I could refill the FlowLayout directly from the click listener, but that would put a second path for drawing tags next to the bind. Instead the listener flips the state and calls notifyItemChanged, so the ordinary bind remains the only place that decides what is drawn. The position is read from the holder at the moment of the tap, because the one passed to the bind may be stale by then. When getAdapterPosition returns NO_POSITION, for example while a full redraw is pending, the tap is ignored and the state is left alone.

The extra item reuses the item_event_tags layout, so it matches the tags around it without a new resource. That makes it worth moving the inflation into a small helper used by both kinds of item; the null parent and the unattached inflate stay as they are. The label is just a sign and a number, which avoids a hard-coded English word like "more" that would need translating. The helper takes a CharSequence, which suits both the label and a tag name, assuming getName returns a String, as it most probably does.

Only the extra item gets a click listener. The ordinary tag views get none, as now, so a tap on them behaves as it does today. The row binding probably wires onItemClicked to the item as a whole, and since the extra item is clickable in its own right, a tap on it should toggle the tags rather than open the post. That is worth checking on a device, because it depends on the tag layout not having a clickable child of its own.

Callers need no change. EventsFragment builds the adapter from its posts and the presenter, and uses getItemCount to decide whether to show its empty message; that count still comes from posts.size(). I use an anonymous listener and explicit type arguments, because I don't want this to depend on the language level of the build. The header comment promises one view per tag, which will no longer hold for long lists, so it has to be brought up to date as well.

Tests should pin the child count and the last label for five, six, seven and twelve tags, since the six and seven cases guard the boundary. Another should tap the toggle, rebind the same holder to a different long post and check that this one is folded, then bind the first post again and find it open. A last one should insert a post ahead of an opened one, redraw everything, and check that the open state stays with its post. A second tap should bring twelve tags back to five plus "+7".

@@ -1,9 +1,10 @@
 /*
  * Shows Post items in a RecyclerView, binding each post and the shared ActionListener into the
  * item_events layout through data binding. Each row also fills a FlowLayout with one
- * item_event_tags view per tag of the post, and hides the layout when the post has no tags. The
- * list is held by reference, so the owner changes it in place and then calls notifyDataSetChanged
- * to redraw.
+ * item_event_tags view per tag of the post, and hides the layout when the post has no tags. A post
+ * with many tags starts folded: only the first few are shown, followed by one more view that shows
+ * or hides the rest when tapped. The list is held by reference, so the owner changes it in place
+ * and then calls notifyDataSetChanged to redraw.
  */
 package com.solterel.mckd.ui.events;
 
@@ -20,9 +21,18 @@
 import com.solterel.mckd.models.Tag;
 import com.solterel.mckd.viewholder.MViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder> {
+
+    /**
+     * Number of tags a folded row shows. A row is only folded when that hides at least two tags,
+     * because the toggle view takes the room of one.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 5;
 
     /**
      * This is the same list object the caller passes in and is not copied, so changes made by the
@@ -30,6 +40,12 @@
      */
     private List<Post> posts;
     private ActionListener listener;
+    /**
+     * Posts whose tags the user has unfolded. Kept by post and not by position or holder, since
+     * rows are recycled and the owner may move posts within the list.
+     */
+    private final Set<Post> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     EventAdapter(List<Post> posts, ActionListener listener) {
         this.posts = posts;
@@ -58,14 +74,17 @@
             // this, tags would pile up across binds.
             holder.flowLayout.removeAllViews();
 
-            for (int i = 0; i < tags.size(); i++) {
-                LayoutInflater layoutInflater = LayoutInflater.from(holder.flowLayout.getContext());
-                // The view is inflated with a null parent and not attached, so the next step adds
-                // it to the FlowLayout by hand.
-                View convertView = layoutInflater.inflate(R.layout.item_event_tags, null, false);
-                ((TextView) convertView.findViewById(R.id.tv_tag)).setText(tags.get(i).getName());
+            Post post = posts.get(position);
+            boolean collapsible = tags.size() > MAX_COLLAPSED_TAGS + 1;
+            boolean collapsed = collapsible && !expandedPosts.contains(post);
+            int visibleCount = collapsed ? MAX_COLLAPSED_TAGS : tags.size();
 
-                holder.flowLayout.addView(convertView);
+            for (int i = 0; i < visibleCount; i++) {
+                holder.flowLayout.addView(createTagView(holder.flowLayout, tags.get(i).getName()));
+            }
+            if (collapsible) {
+                String label = (collapsed ? "+" : "\u2212") + (tags.size() - MAX_COLLAPSED_TAGS);
+                holder.flowLayout.addView(createToggleView(holder, post, label));
             }
         } else {
             // GONE rather than INVISIBLE, so a post with a null or empty tag list takes no space
@@ -77,6 +96,39 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    private View createTagView(FlowLayout flowLayout, CharSequence text) {
+        LayoutInflater layoutInflater = LayoutInflater.from(flowLayout.getContext());
+        // The view is inflated with a null parent and not attached, so the caller adds it to the
+        // FlowLayout by hand.
+        View tagView = layoutInflater.inflate(R.layout.item_event_tags, null, false);
+        ((TextView) tagView.findViewById(R.id.tv_tag)).setText(text);
+
+        return tagView;
+    }
+
+    /**
+     * Creates the tag-styled view that folds or unfolds the tags of the given post when tapped.
+     */
+    private View createToggleView(final EventHolder holder, final Post post, String label) {
+        View toggleView = createTagView(holder.flowLayout, label);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or be waiting for a full redraw.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPosts.remove(post)) {
+                    expandedPosts.add(post);
+                }
+                notifyItemChanged(position);
+            }
+        });
+
+        return toggleView;
     }
 
     /**
